The time picker's quick presets handle bad preset data poorly. A preset whose minute part is not an integer throws a bare number format error that never says which preset list or entry is at fault, and it takes the whole picker down. A preset with the wrong number of parts vanishes without a trace, and so does the entire list when the quick type is unknown.

One bad entry should cost only that entry, and each of these cases should leave a warning precise enough to find the mistake. Valid presets must load exactly as today.

The presets come from string arrays in the resources, one array per quick type, and each entry is a label and a minute offset joined by a comma. loadQuickData splits each entry, checks for exactly two parts and converts the second with toInt. That conversion is the only step that can complain, and it complains badly: the exception carries the offending text but not the array it sits in or its position there.

The other two failures are quieter. An entry that splits into one part or three fails the size check and simply is not added. A quickType that matches none of the three constants leaves quickValues null, so nothing is loaded at all. In both cases the grid ends up short or empty, and nothing tells a developer that the data is wrong rather than the view.

These mistakes are easy to make because the text is resource data that a translator may touch. A label with a decimal comma is the obvious trap. Take the entry "1,5 h,90". The present code splits it into "1", "5 h" and "90", sees three parts and drops it in silence. Someone checking that one language finds a tile missing and has no lead.

Now take "30 min,30m" as the third entry of TaskTimeQuickStart. Under the present lines the split gives two parts, "30m".toInt() throws NumberFormatException, and the exception leaves loadQuickData. The list has already been cleared and holds only the first two presets at that moment, so even a caller that caught the error would be left with a half-filled list. If the load runs while the view is being constructed, which is probably the common case, the whole screen fails to inflate over one tile.

I have two consistent policies to choose from: fail loudly on every bad entry, or skip every bad entry and report it. Failing loudly with a better message is tempting, but entries with the wrong number of parts are tolerated today, so throwing for them would break screens that currently work. The presets are also a convenience beside typed input, so losing one tile is a far smaller harm than losing the picker. I therefore skip in both cases and write a warning through android.util.Log. This does mean the NumberFormatException no longer reaches callers, which is the intended difference.

A warning is only worth having if it leads straight to the mistake. Each one names the array through getResourceEntryName, gives the index of the entry, quotes the entry as it stands and states the reason. For "30 min,30m" at index 2 the message reads: Skipped TaskTimeQuickStart[2] "30 min,30m": "30m" is not an integer minute offset. For "1,5 h,90" the reason becomes: expected "label,minutes" but found 3 part(s). The array name is looked up only when something is wrong, so a clean load does no extra work for it.

For the unknown type, the when expression now picks a resource id, and its else branch warns and returns. The message gives the value received and the three accepted ones, built from the constants so that it cannot drift away from them. With a type of 99 the list is cleared and stays empty, exactly as it does now; the only difference is that the log explains why. I considered falling back to the start presets, but that would show plausible and wrong offsets, which is worse than an empty grid.

I keep toInt inside a try and catch NumberFormatException rather than switch to a different parsing call. The set of accepted numbers is then the same as today by construction, including signed values. A number too large for an Int raises the same exception, so it is skipped and reported as well. I also do not trim the parts: "30 min, 30" with a space after the comma fails today and would now be skipped with the text quoted, so the stray space can be seen in the message. Accepting looser input would be a separate decision about the format.

Skipping entries shifts the positions of the ones after them, so the list index and the array index can differ. That is already so today whenever an entry with the wrong number of parts is dropped. The warnings use the index in the resource array, because that is the place a person has to open. Valid entries are still added in their original order, to the same quickDataList, which is cleared and refilled in place and never replaced.

Splitting the work into parseQuickEntry and warnSkippedEntry keeps loadQuickData down to choosing an array and filling the list. The old check that the array is not null and not empty goes away: the id is always set once the when has passed, and looping over an empty array does nothing. The three branches no longer repeat the getStringArray call either.

A few comments need to follow. The constructor comment on reading quickType says an unknown value loads no presets, which stays true but now leaves out the warning. The comment on setQuickPicker says nothing about unknown types, and that is where a caller would look, so I state the outcome there. The description at the top of the file gains a sentence on malformed presets. The log tag goes into the companion object as a private constant, so nothing new becomes public.

A test should feed an array that mixes a good entry, one with three parts, one with a non-numeric offset and another good entry, and check that the two good ones load in order without an exception. It should also check that each warning holds the array name, the index and the entry text. A further case should use an unknown type and expect an empty list and one warning. Warnings repeat on every load of the same bad data, which I accept, since they stop as soon as the resource is fixed.

@@ -5,11 +5,13 @@
  * then re-sync the other control: a tap refreshes the typed input, and every change recomputes the
  * grid highlight from the offset between curDate and quickTargetDate. The grid stays hidden until
  * setQuickTargetDateValue receives a non-null date, and taps do nothing while that date is null.
+ * Malformed presets in the string arrays are skipped one by one, each with a logged warning.
  */
 package com.valreto.easynote.widget.task
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,7 +61,8 @@
         )
         // attribute indices within the TaskDateTimePickerLayout styleable
         supportQuickPicker = a.getBoolean(2, false)
-        // A value other than the three constants makes loadQuickData load no presets.
+        // A value other than the three constants makes loadQuickData log a warning and load no
+        // presets.
         quickType = a.getInt(1, QUICK_TYPE_START)
         //记得释放TypedArray
         a.recycle()
@@ -123,35 +126,55 @@
 
     private fun loadQuickData() {
         quickDataList.clear()
-        val context = context
-        var quickValues: Array<String>? = null
-        when (quickType) {
-            QUICK_TYPE_START -> {
-                quickValues =
-                    context.resources.getStringArray(R.array.TaskTimeQuickStart)
+        val arrayId = when (quickType) {
+            QUICK_TYPE_START -> R.array.TaskTimeQuickStart
+            QUICK_TYPE_END -> R.array.TaskTimeQuickEnd
+            QUICK_TYPE_REMINDER -> R.array.TaskTimeQuickReminder
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown quickType $quickType, no presets loaded; expected " +
+                        "$QUICK_TYPE_START (start), $QUICK_TYPE_END (end) or " +
+                        "$QUICK_TYPE_REMINDER (reminder)"
+                )
+                return
             }
-            QUICK_TYPE_END -> {
-                quickValues =
-                    context.resources.getStringArray(R.array.TaskTimeQuickEnd)
-            }
-            QUICK_TYPE_REMINDER -> {
-                quickValues =
-                    context.resources.getStringArray(R.array.TaskTimeQuickReminder)
-            }
-        }
-        if (quickValues != null && quickValues.isNotEmpty()) {
-            for (i in quickValues.indices) {
-                // Each entry is split on commas and used only if it yields exactly two parts: a
-                // label and a minute offset; toInt throws if the second part is not an integer.
-                val itemArr =
-                    quickValues[i].split(",").toTypedArray()
-                if (itemArr.size == 2) {
-                    val name = itemArr[0]
-                    val value = itemArr[1].toInt()
-                    quickDataList.add(DateTimeQuickData(name, value))
-                }
-            }
-        }
+        }
+        val quickValues = context.resources.getStringArray(arrayId)
+        for (i in quickValues.indices) {
+            val item = parseQuickEntry(arrayId, i, quickValues[i])
+            if (item != null) quickDataList.add(item)
+        }
+    }
+
+    /**
+     * Reads one "label,minutes" entry. Returns null, after logging a warning, if the entry does
+     * not split into exactly two parts or the second part is not an integer.
+     */
+    private fun parseQuickEntry(arrayId: Int, index: Int, entry: String): DateTimeQuickData? {
+        val itemArr = entry.split(",")
+        if (itemArr.size != 2) {
+            warnSkippedEntry(
+                arrayId, index, entry,
+                "expected \"label,minutes\" but found ${itemArr.size} part(s)"
+            )
+            return null
+        }
+        val value = try {
+            itemArr[1].toInt()
+        } catch (e: NumberFormatException) {
+            warnSkippedEntry(
+                arrayId, index, entry, "\"${itemArr[1]}\" is not an integer minute offset"
+            )
+            return null
+        }
+        return DateTimeQuickData(itemArr[0], value)
+    }
+
+    // index is the position in the resource array, not in quickDataList.
+    private fun warnSkippedEntry(arrayId: Int, index: Int, entry: String, reason: String) {
+        val arrayName = context.resources.getResourceEntryName(arrayId)
+        Log.w(TAG, "Skipped $arrayName[$index] \"$entry\": $reason")
     }
 
     /**
@@ -207,7 +230,8 @@
 
     /**
      * Passing false only clears the flag; the loaded presets and the grid are left as they are,
-     * and grid visibility still follows quickTargetDate.
+     * and grid visibility still follows quickTargetDate. Passing true with a quickType that is
+     * none of the QUICK_TYPE constants leaves the grid without presets and logs a warning.
      */
     fun setQuickPicker(supportQuickPicker: Boolean, quickType: Int) {
         this.supportQuickPicker = supportQuickPicker
@@ -220,6 +244,8 @@
     }
 
     companion object {
+        private const val TAG = "TaskTimePickerLayout"
+
         /**
          * 开始时间快捷选项
          */
